When the plugin's context is an Activity inside a context wrapper, such as a themed one, lifecycleOwner comes back null although a lifecycle is there to follow. It should find the owner through any depth of wrapping, and contexts that work today should keep their results.

The lifecycleOwner getter looks only at the outermost object in context. If that object is a t_2 it is returned, if it is an Activity it gets a new ActivityLifecycleOwner, and anything else gives null. Android lets an Activity be wrapped, for instance in a ContextThemeWrapper, and the wrapper is neither of those types even though the Activity is one baseContext away. The null then claims that there is no lifecycle when there is one, and whatever binds to the owner probably can't start.

I want the getter to walk the chain: test the current context, and if neither test matches and it is a ContextWrapper, move on to its baseContext. Unwrapping once when the plugin is built would be the other option, but context is a var and can be replaced later, and overwriting it would lose the theme the wrapper carries. The value is already worked out on every read, so resolving there keeps it right after a reassignment and leaves context alone.

Order matters, because Activity is itself a ContextWrapper. Both type tests have to come before unwrapping at each level, with t_2 still ahead of Activity, or a plain Activity would be skipped in favour of its base. A wrapper that implements t_2 itself still wins over what it wraps. baseContext can be null on a wrapper with nothing attached, so the loop has to end on null as well as on a context that is no wrapper. The comment says any other context gives null, which stops being true, so it needs rewording.

Take ContextThemeWrapper(activity, theme), where activity is not a t_2: today it gives null, and with the walk it gives a new ActivityLifecycleOwner around activity. A plain application context gives null today; the walk looks at its base, finds neither type and still gives null. The plugin is constructed with both an activity and an application context, so tests should pin those two, plus an Activity wrapped once and twice, and a wrapped t_2 coming back as the same object.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.t_2
@@ -60,16 +61,23 @@
     }
 
     /**
-     * Worked out again on each read: the context itself when it is a t_2, a new
-     * ActivityLifecycleOwner when it is an Activity, and null for any other context or a null one.
+     * Worked out again on each read, going from the context inwards through any ContextWrapper:
+     * the first t_2 is returned itself, the first Activity gets a new ActivityLifecycleOwner, and
+     * the result is null when neither is found or the context is null.
      */
     val lifecycleOwner: t_2?
         get() {
-            if (context is t_2) {
-                return context as t_2
-            } else {
-                return if (context is Activity) ActivityLifecycleOwner(context as Activity) else null
+            var current: Context? = context
+            while (current != null) {
+                if (current is t_2) {
+                    return current
+                }
+                if (current is Activity) {
+                    return ActivityLifecycleOwner(current)
+                }
+                current = if (current is ContextWrapper) current.baseContext else null
             }
+            return null
         }
 
     fun createCaptureHandler(): PluginHandler {
